On the login view, pressing Done or Enter on the keyboard after typing into the last field does nothing, so users must close the keyboard and find the yes button. Finishing the last visible field from the keyboard should submit just as the yes button does.

Today prepareRunnableAuth wires only the two buttons. The yes button runs yesClick, and the no button hides the view before running noClick. Nothing listens on the text fields. When the user finishes typing and presses the keyboard's action key, the platform default applies. For the last field that usually just dismisses the keyboard. The login never goes out, and the user still has to reach for the yes button. The same view is reused by a caller that passes showPassword false and wants only an email, so the gap exists there too.

The natural hook is prepareRunnableAuth, because it already knows which fields are shown and holds the yesClick runnable. Putting the listener there covers checkForAppAuth and the email-only caller alike, without changing either. I attach an editor-action listener to the last visible field: password when showPassword is true, email otherwise. That field's action runs the same yesClick as the button, so hiding the keyboard, posting the form and the failure bar all behave identically. I leave the no button and the earlier fields alone. On the earlier fields, the action key should keep moving focus forward.

Edge cases: soft keyboards report IME_ACTION_DONE with a null event, while hardware keys and some keyboards report an Enter KeyEvent instead. I accept either, but only on ACTION_DOWN, so one press does not submit twice when the matching up event follows. Returning true when handled stops the default handling. Other actions return false and keep today's behaviour. The email id is safe to look up in the email-only case, since both callers inflate the same login layout through inflateLoginView. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: Done on the password field with showPassword true runs yesClick once, Done on the email field with showPassword false runs it once, and an ACTION_UP Enter event alone runs nothing.

For example, take a user who types an email and password in checkForAppAuth's view and presses Done. Under the present lines the keyboard closes and no request is made. Under the new lines yesClick runs, and the POST to auth_login carries device_id, email and password.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minoza.AppsBuilderApplication.ABResult;
 import com.minoza.AppsBuilderApplication.DownloadData;
@@ -199,6 +202,20 @@
                 yesClick.run();
             }
         });
+        // The keyboard's done or enter key on the last visible field acts like the yes button.
+        EditText lastField = (EditText) view.findViewById(showPassword ? R.id.password : R.id.email);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    yesClick.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
